The explore screen always gets the same three watch controls, in the same order: wrist flick, double tap, press and hold. A screen that should introduce only some of them, or lead with another one, has no way to ask for that.

Let whoever holds the presenter choose which controls are presented and in what order. A control named twice should appear once. An empty choice, or a control the screen has no texts for, should be refused straight away. Without a choice, the three entries, their texts and their order must stay as they are.

buildExploreList is written as three copies of the same four steps: create an Explore, set its title, set its description, set its exploreType. The objects are then added to a list in one fixed order. The function takes no argument and reads no state, so every call returns wrist flick, double tap, and press and hold. The only way to show something else is to change the function body.

ExploreWatchActivity holds the presenter by its concrete type, so a public method on ExploreWatchPresenter is enough for a caller to state its choice. I add setExploreTypes, which takes a list of Explore.ExploreType. That type already identifies each entry, so callers need no new vocabulary, and the order of the list can directly be the order of the entries. One argument therefore covers both which controls appear and which comes first.

A constructor parameter would be the other obvious place for the option. I decide against it because the presenter is probably constructed by the dependency injection code, which calls attachView on it. A new parameter would force a change there, and the choice belongs to the screen rather than to the object graph. I also leave the signature of buildExploreList alone, because it is public and an added parameter, even with a default value, would change what Java callers see. It keeps taking no argument and reads the current choice from a private field.

To build a subset in any order, the texts have to be found by type. I put the three types with their title and description resource ids into a small private table, WATCH_CONTROLS, and buildExploreList maps the chosen types over it. The alternative is a when over the enum inside the function. That would need an else branch or a guarantee that ExploreType has exactly these three constants, and I would rather not rest on that. The table also answers the question of which types the screen supports, which the check in the setter needs anyway.

The table holds only resource ids, not resolved strings. LanguageHelper.getString is still called for each entry on every call of buildExploreList, so a language change between two calls is picked up as it is today. Each call also still creates new Explore objects, so a view that modifies one does not affect the next list.

With no call to setExploreTypes, the field starts as the types of the table in table order: WRIST_FLICK, DOUBLE_TAP, PRESS_AND_HOLD. Under the present lines the result is those three entries with their own titles and descriptions, and under the new lines it is the same three entries with the same resource ids. If a caller passes PRESS_AND_HOLD followed by WRIST_FLICK, the new lines return two entries, press and hold first and wrist flick second. The present lines offer no way to get that result.

Bad choices are best rejected in the setter. An empty list would leave the screen with nothing to present, so setExploreTypes throws IllegalArgumentException through require. A type that is missing from WATCH_CONTROLS is refused in the same way, with the offending types in the message. Without that check, the first lookup in buildExploreList would throw later, probably inside the coroutine that start launches, far from the call that caused it. A repeated type is harmless, so it is reduced to its first occurrence: DOUBLE_TAP, WRIST_FLICK, DOUBLE_TAP gives double tap and then wrist flick.

The header comment says that start builds the entries on the IO dispatcher, while a screen would normally call the setter on the main thread. The setter never modifies a list in place. It validates first and then replaces the reference with the new list that distinct returns, so a caller that later changes its own list has no influence. buildExploreList reads the field once per call, so a single result never mixes two choices. A choice made while a list is already being built may only show up in the next one, which is why the comment on the setter tells callers to call it before start.

Two comments need attention. The header says the screen is fed its three entries, which is no longer always true, so it now names three as the default and points to setExploreTypes. The comment on buildExploreList promises a fixed order, and it has to describe the chosen order with the old one as the default.

A test should first pin the default: three entries in the old order, each with the matching title and description. It should then cover a reordered subset, a repeated type, and the two refusals. After a refusal, buildExploreList should still return the previous choice, because the field is assigned only once both checks have passed. Such a test probably has to stand in for LanguageHelper and PortfolioApp.instance, since the texts come from there.

@@ -1,5 +1,6 @@
 /*
- * Feeds the explore screen its three watch-control entries and handles leaving the screen for
+ * Feeds the explore screen its watch-control entries, all three unless setExploreTypes chooses
+ * otherwise, and handles leaving the screen for
  * home. start builds the entries on the IO dispatcher, then on the main scope hands them to the
  * view and animates the dash bar. navigateToHome logs device properties for analytics in its own
  * background coroutine, starts a device sync, and tells the view to go home without waiting for
@@ -26,6 +27,21 @@
                             private val mDeviceSettingFactory: DeviceUseCaseSelector,
                             private val mDeviceRepository: DeviceRepository) : ExplorePresenter() {
 
+    private var mExploreTypes = WATCH_CONTROLS.map { it.type }
+
+    private class WatchControl(val type: Explore.ExploreType, val titleRes: Int, val descriptionRes: Int)
+
+    companion object {
+        // Every control the screen has texts for, in the order shown by default.
+        private val WATCH_CONTROLS = listOf(
+                WatchControl(Explore.ExploreType.WRIST_FLICK,
+                        R.string.watch_controls_wrist_flick_title, R.string.watch_controls_wrist_flick_description),
+                WatchControl(Explore.ExploreType.DOUBLE_TAP,
+                        R.string.watch_controls_dbl_tap_title, R.string.watch_controls_dbl_tap_description),
+                WatchControl(Explore.ExploreType.PRESS_AND_HOLD,
+                        R.string.watch_controls_press_and_hold_title, R.string.watch_controls_press_and_hold_description))
+    }
+
     fun attachView() {
         mView.setPresenter(this)
     }
@@ -46,6 +62,18 @@
 
     override fun setOnboardingFlow(isOnboarding: Boolean) {
 
+    }
+
+    /**
+     * Chooses which watch controls are presented, in the order of types; a repeated type counts
+     * once. Call it before start, since a list that is already being built may not reflect it.
+     * Throws IllegalArgumentException if types is empty or names a control without texts.
+     */
+    fun setExploreTypes(types: List<Explore.ExploreType>) {
+        require(types.isNotEmpty()) { "At least one explore type is required" }
+        val unsupported = types.filter { type -> WATCH_CONTROLS.none { it.type == type } }
+        require(unsupported.isEmpty()) { "No texts for explore types $unsupported" }
+        mExploreTypes = types.distinct()
     }
 
     override fun navigateToHome() {
@@ -72,26 +100,18 @@
     }
 
     /**
-     * Returns a fresh list in fixed order, wrist flick, double tap, press and hold, with each
-     * title and description read from localized string resources on every call.
+     * Returns a fresh list in the order chosen with setExploreTypes, by default wrist flick,
+     * double tap, press and hold, with each title and description read from localized string
+     * resources on every call.
      */
     fun buildExploreList(): List<Explore> {
-        val list = mutableListOf<Explore>()
-        val pairs = Explore()
-        pairs.title = LanguageHelper.getString(PortfolioApp.instance, R.string.watch_controls_wrist_flick_title)
-        pairs.description = LanguageHelper.getString(PortfolioApp.instance, R.string.watch_controls_wrist_flick_description)
-        pairs.exploreType = Explore.ExploreType.WRIST_FLICK
-        val doubleTap = Explore()
-        doubleTap.title = LanguageHelper.getString(PortfolioApp.instance, R.string.watch_controls_dbl_tap_title)
-        doubleTap.description = LanguageHelper.getString(PortfolioApp.instance, R.string.watch_controls_dbl_tap_description)
-        doubleTap.exploreType = Explore.ExploreType.DOUBLE_TAP
-        val pressAndHold = Explore()
-        pressAndHold.title = LanguageHelper.getString(PortfolioApp.instance, R.string.watch_controls_press_and_hold_title)
-        pressAndHold.description = LanguageHelper.getString(PortfolioApp.instance, R.string.watch_controls_press_and_hold_description)
-        pressAndHold.exploreType = Explore.ExploreType.PRESS_AND_HOLD
-        list.add(pairs)
-        list.add(doubleTap)
-        list.add(pressAndHold)
-        return list
+        return mExploreTypes.map { type ->
+            val control = WATCH_CONTROLS.first { it.type == type }
+            val explore = Explore()
+            explore.title = LanguageHelper.getString(PortfolioApp.instance, control.titleRes)
+            explore.description = LanguageHelper.getString(PortfolioApp.instance, control.descriptionRes)
+            explore.exploreType = type
+            explore
+        }
     }
 }
